Every time this screen is created, its setup asks FontHelper for the regular typeface eight times in a row, once per label. The screen should get the font once per setup, so creation does less repeated work on the main thread while the labels look the same.

In setupUi the activity binds nine views and then styles eight TextViews. Each of those eight lines calls FontHelper.getRegularTypeface() separately. All eight ask for the same font. setupUi runs from onCreate, so this cost is paid on every launch of the screen and every recreation, for example on rotation. It all happens on the main thread before the first frame. I can't be sure from here how FontHelper resolves the typeface. If it loads from assets or goes through a lookup each time, eight calls cost eight times what is needed. Even if it is cheap, the repeated calls add nothing, because the same font is wanted for every label.

The fix is to fetch the typeface once at the top of the styling block, keep it in a local Typeface, and pass that local to each setTypeface call. I prefer this to a field or a shared cache in the activity. The value is only needed during setupUi, and caching across calls belongs in FontHelper, not on this screen. A local keeps the change inside the method that uses it. It also leaves the order of the setTypeface calls and the set of styled views exactly as they are. The Typeface type needs an import of android.graphics.Typeface, the only other change.

Behaviour should not change. Each of the eight TextViews (txtIpAddressTitle, txtIp, txtIsp, txtLocationTitle, txtLocationName, txtShareTitle, txtShareCta, txtMessage) still gets whatever getRegularTypeface() returns. If it returns null, every label still gets null, as before. The only difference is one lookup instead of eight. Today one setupUi pass makes eight calls to FontHelper.getRegularTypeface(); afterwards it makes one, and all eight views receive that same instance. A screen test that checks the details are shown should keep passing unchanged. A useful extra check is that all eight labels report the same typeface after onCreate.

Nothing else in the activity depends on these lines. The click listener, the network lookup and the fields written in onJobDone are untouched.

@@ -6,6 +6,7 @@
  */
 package vpn.secure.tehran.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +53,16 @@
         TextView txtShareCta = findViewById(R.id.txtShareCta);
         TextView txtMessage = findViewById(R.id.txtMessage);
 
-        txtIpAddressTitle.setTypeface(FontHelper.getRegularTypeface());
-        txtIp.setTypeface(FontHelper.getRegularTypeface());
-        txtIsp.setTypeface(FontHelper.getRegularTypeface());
-        txtLocationTitle.setTypeface(FontHelper.getRegularTypeface());
-        txtLocationName.setTypeface(FontHelper.getRegularTypeface());
-        txtShareTitle.setTypeface(FontHelper.getRegularTypeface());
-        txtShareCta.setTypeface(FontHelper.getRegularTypeface());
-        txtMessage.setTypeface(FontHelper.getRegularTypeface());
+        // All labels use the same font, so it is looked up once per setup instead of once per view.
+        Typeface regularTypeface = FontHelper.getRegularTypeface();
+        txtIpAddressTitle.setTypeface(regularTypeface);
+        txtIp.setTypeface(regularTypeface);
+        txtIsp.setTypeface(regularTypeface);
+        txtLocationTitle.setTypeface(regularTypeface);
+        txtLocationName.setTypeface(regularTypeface);
+        txtShareTitle.setTypeface(regularTypeface);
+        txtShareCta.setTypeface(regularTypeface);
+        txtMessage.setTypeface(regularTypeface);
 
         // One listener handles both the back icon and the share text by view id. Other ids fall
         // through and do nothing.
